PlateSection tests most arguments only when the caller left their slot at zero, but always tests history. ActionRow and PlateListSection always test every argument. A caller that marks a slot as changed can therefore have that mark merged with an unchanged test result. The merged slot then reads as unchanged, so the section skips a rebuild it was told to do, or keeps a stale click callback. All three sections should respect slot bits the caller already set in the same way. Calls with zero slot bits must behave exactly as they do now.

Each of the three functions builds a flag word from the caller's changed value and the results of composer.f, composer.g and composer.h. Every argument owns a 3-bit slot. A test adds 4 when the argument differs and 2 when it does not, shifted to the slot. The skip checks mask bit 0 and the 2-bit of every slot and expect all those 2-bits set with bit 0 clear. That is how PlateSection uses 0x12492493 against 306783378 and 0x93 against 146, how ActionRow uses 19 against 18, and how PlateListSection uses 1171 against 1170.

PlateSection mostly guards each test with a check that the caller's slot is zero, and when the slot is set it takes the caller's bits as they stand. The exception is history. Its slot is 0x180000, and it is tested and OR-ed in unconditionally in the middle of the addressLine expression. ActionRow and PlateListSection never look at the caller's slots and always OR the test result on top of changed. The comments already admit this: "history is tested on every call", "both callbacks are always tested and OR-ed into changed", and a caller 1024 OR-ed with 2048 "reads as unchanged".

OR-ing two opinions about one slot is the real weakness. If the caller says changed (4) and the test says same (2), the slot becomes 6. The skip masks only look at the 2-bit, so 6 passes as unchanged. Take ActionRow with changed equal to 4 and both callbacks reporting unchanged. Today dirty is 4 | 2 | 16 = 22, and 22 & 19 is 18, so composer.L() runs even though the caller asked for a rebuild of onFirstClick.

PlateListSection has the same problem, and it reaches the remembered callback too. Suppose the caller marks the title slot 4 and composer.f(title) reports no change. Today dirty is 6 | 16 | 128 | 1024. Masked with 1171 that gives 1170, so the row skips. Even on a forced rebuild, (dirty & 14) is 6, not 4, so titleChanged stays 0 and the old BoundCallback is kept.

History in PlateSection fails the same way. A caller slot of 0x100000 combined with an unchanged test becomes 0x180000, and that slot's low bit then claims nothing happened.

I want one rule for all three sections. An argument is tested only when the caller left its slot at zero. When the slot is set, nothing is added and the caller's bits decide. This is the rule PlateSection already follows for twelve of its thirteen arguments, so it is the convention the file itself suggests.

The other direction would be to test everything always and let the test override the caller. I reject it because it throws away information the caller deliberately passed, and it would need the caller's bits cleared rather than OR-ed. That is a larger change of meaning than extending the existing guard.

The guard is currently repeated by hand for every argument, with hex masks and decimal results side by side. That repetition is how history slipped through unguarded. I therefore want small private helpers that take the composer, the value, the caller's word and the slot's shift. There is one each for composer.f with a String, composer.g with a boolean, and composer.h with anything else. Each returns 0 when the slot is set and the shifted 4 or 2 otherwise. A fourth helper expresses the skip test as (dirty & mask) == (mask & ~1). That reproduces every constant: 0x12492493 gives 306783378, 0x93 gives 146, 19 gives 18 and 1171 gives 1170. The masks can then stand without a second hand-computed number next to them.

The order of composer calls matters, because a composer of this kind usually pairs tests with positions. The new code must issue the tests in the same order as today. That order is plate, whitelisted, blacklisted, issueNumber, comment, addressLine, history, onPlateChange, onCommentChange and onAddImage on changed, then onIssueNumberClick, onSave and onReset on changed1. The shifts follow from the masks: 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27 on the first word, and 0, 3 and 6 on the second. ActionRow uses 0 and 3. PlateListSection uses 0, 3, 6 and 9 for title, validPlates, warningPlates and onPlateClick. Each compound assignment reads dirty before evaluating the helper, so the left-to-right order is kept.

With changed equal to 0 nothing differs. Every slot is zero, every argument is tested in the same order, and the flag word is bit for bit what it is today. CursorFactory and ComposeContent pass 0. DelegateLambda passes w1.d_2.V(1), and ButtonPairLambda passes its updated changed. Those values probably carry bit 0 and slots derived from the original call, so they keep working. The restart lambdas still receive the caller's original changed and changed1, as the existing comment says. No public signature changes.

Under the new lines, the ActionRow example with changed 4 gives dirty = 4 | 16 = 20. Masked with 19 that is 16, not 18, so the row rebuilds. In the PlateListSection example, dirty is 4 | 16 | 128 | 1024. Masked with 1171 it gives 1168, so the row rebuilds, titleChanged becomes 1, and a fresh BoundCallback is stored through composer.b0. A caller slot of 1024 for onPlateClick now stays 1024 with no test. That reads as unchanged because the caller said so, not because of an OR.

A few comments become false and need mending. The header claims each function tests its arguments and folds results in, which needs the caller-slot rule. PlateSection's note about OR-ing keeping caller bits, and its special remark about history, go away. ActionRow's "unlike PlateSection" note goes, and its mask-19 note gains the rebuild case. PlateListSection's note about 1024 OR-ed with 2048 is replaced by one that describes a caller-set slot used as it stands.

A test should use a fake composer that records its calls and returns chosen results. With changed 0 it should pin down that the sequence of f, g and h calls and the skip decision are unchanged for all three sections. With a caller slot of 4 and an unchanged test, it should check that the section rebuilds, and for PlateListSection that a new callback is stored. It should also check that no test call is made for a slot the caller set, including history in PlateSection.

@@ -1,8 +1,9 @@
 /*
  * Builds the plate screen's framed sections: PlateSection for the plate form, ActionRow for two
- * buttons, and PlateListSection for one plate entry with its status. Each function tests its
- * arguments with composer.f, composer.g or composer.h and folds the results into a flag word. When
- * every argument is unchanged and composer.x() allows it, it runs composer.L(); otherwise it
+ * buttons, and PlateListSection for one plate entry with its status. Each function tests every
+ * argument whose slot the caller left at zero with composer.f, composer.g or composer.h and folds
+ * the results into the caller's flag word; a slot the caller already set is used as it stands.
+ * When every argument is unchanged and composer.x() allows it, it runs composer.L(); otherwise it
  * builds its content. On both paths it then stores, in scope.d, a lambda built from its original
  * arguments and caller flags whenever composer.r() returns a scope.
  */
@@ -61,65 +62,69 @@
       contentLambda9 = new b_2(-97378645, content9, false);
    }
 
+   /**
+    * Flag bits for a string argument whose 3-bit slot starts at bit shift. The argument is tested
+    * with composer.f only when the caller left the slot at zero; otherwise nothing is added, so a
+    * changed (4) from the caller is never merged with an unchanged (2) from the test into 6.
+    */
+   private static int stringSlot(w1.o_2 composer, String value, int changed, int shift) {
+      if((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.f(value) ? 4 : 2) << shift;
+   }
+
+   /** As stringSlot, for a boolean argument tested with composer.g. */
+   private static int booleanSlot(w1.o_2 composer, boolean value, int changed, int shift) {
+      if((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.g(value) ? 4 : 2) << shift;
+   }
+
+   /** As stringSlot, for a list or callback argument tested with composer.h. */
+   private static int instanceSlot(w1.o_2 composer, Object value, int changed, int shift) {
+      if((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.h(value) ? 4 : 2) << shift;
+   }
+
+   /**
+    * True when bit 0 is clear and every slot covered by mask has its 2 bit set, that is when
+    * (dirty & mask) equals mask with bit 0 cleared.
+    */
+   private static boolean allUnchanged(int dirty, int mask) {
+      return (dirty & mask) == (mask & ~1);
+   }
+
    public static final void PlateSection(String plate, boolean whitelisted, boolean blacklisted, String issueNumber, String comment, String addressLine, List history, Function1 onPlateChange, Function1 onCommentChange, Function0 onAddImage, Function0 onIssueNumberClick, Function0 onSave, Function0 onReset, w1.o_2 composer, int changed, int changed1) {
       composer.T(325797917);
       // Collect which arguments changed since the last composition.
-      int dirty;
-      // Each argument owns a 3-bit slot starting at bit 1 (plate 0x6, whitelisted 0x30, up to
-      // onAddImage 0x30000000). A slot gets 4 or 2 only when the caller left it at zero.
-      if((changed & 6) == 0) {
-         // OR-ing with changed keeps any slot bits the caller already set, so a slot whose caller
-         // value is nonzero passes through untested.
-         dirty = (composer.f(plate) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 0x30) == 0) {
-         dirty |= composer.g(whitelisted) ? 32 : 16;
-      }
-
-      if((changed & 0x180) == 0) {
-         dirty |= composer.g(blacklisted) ? 256 : 128;
-      }
-
-      if((changed & 0xc00) == 0) {
-         dirty |= composer.f(issueNumber) ? 2048 : 1024;
-      }
-
-      if((changed & 0x6000) == 0) {
-         dirty |= composer.f(comment) ? 16384 : 8192;
-      }
-
-      // addressLine is tested only when its 0x30000 slot is zero, but history (slot 0x180000) is tested on
-      // every call.
-      int dirtyHigh = ((0x30000 & changed) == 0 ? dirty | (composer.f(addressLine) ? 131072 : 65536) : dirty) | (composer.h(history) ? 1048576 : 524288);
-      if((changed & 0xc00000) == 0) {
-         dirtyHigh |= composer.h(onPlateChange) ? 8388608 : 4194304;
-      }
-
-      if((changed & 0x6000000) == 0) {
-         dirtyHigh |= composer.h(onCommentChange) ? 67108864 : 33554432;
-      }
-
-      if((changed & 0x30000000) == 0) {
-         dirtyHigh |= composer.h(onAddImage) ? 536870912 : 268435456;
-      }
-
-      int dirty1;
-      if((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composer.h(onIssueNumberClick) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-
-      if((changed1 & 0x30) == 0) {
-         dirty1 |= composer.h(onSave) ? 32 : 16;
-      }
-
-      int dirty1High = (changed1 & 0x180) == 0 ? dirty1 | (composer.h(onReset) ? 256 : 128) : dirty1;
+      // Each argument owns a 3-bit slot starting at bit 1 (plate 0x6, whitelisted 0x30, history
+      // 0x180000, up to onAddImage 0x30000000; onIssueNumberClick, onSave and onReset use 0x6, 0x30
+      // and 0x180 of changed1). A slot is tested only when the caller left it at zero, in parameter
+      // order, so the composer sees the same sequence of tests on every run.
+      int dirty = changed;
+      dirty |= stringSlot(composer, plate, changed, 0);
+      dirty |= booleanSlot(composer, whitelisted, changed, 3);
+      dirty |= booleanSlot(composer, blacklisted, changed, 6);
+      dirty |= stringSlot(composer, issueNumber, changed, 9);
+      dirty |= stringSlot(composer, comment, changed, 12);
+      dirty |= stringSlot(composer, addressLine, changed, 15);
+      dirty |= instanceSlot(composer, history, changed, 18);
+      dirty |= instanceSlot(composer, onPlateChange, changed, 21);
+      dirty |= instanceSlot(composer, onCommentChange, changed, 24);
+      dirty |= instanceSlot(composer, onAddImage, changed, 27);
+      int dirty1 = changed1;
+      dirty1 |= instanceSlot(composer, onIssueNumberClick, changed1, 0);
+      dirty1 |= instanceSlot(composer, onSave, changed1, 3);
+      dirty1 |= instanceSlot(composer, onReset, changed1, 6);
       // Skip when nothing changed and the composer allows skipping.
-      if((dirtyHigh & 0x12492493) == 306783378 && (dirty1High & 0x93) == 146 && composer.x()) {
+      if(allUnchanged(dirty, 0x12492493) && allUnchanged(dirty1, 0x93) && composer.x()) {
          composer.L();
       } else {
          // PlateSectionBody takes the inputs in a different order from this function's parameters
@@ -140,27 +145,16 @@
 
    public static final void ActionRow(Function0 onFirstClick, Function0 onSecondClick, w1.o_2 composer, int changed) {
       composer.T(-86891533);
-      int firstFlag;
-      if(composer.h(onFirstClick)) {
-         firstFlag = 4;
-      } else {
-         firstFlag = 2;
-      }
-
-      // Unlike PlateSection, both callbacks are always tested and OR-ed into changed, whatever the
-      // caller's slot bits hold.
-      int dirty = changed | firstFlag;
-      byte secondFlag;
-      if(composer.h(onSecondClick)) {
-         secondFlag = 32;
-      } else {
-         secondFlag = 16;
-      }
-
+      // Like PlateSection, a callback is tested only when the caller left its slot (0x6 for
+      // onFirstClick, 0x30 for onSecondClick) at zero; a slot the caller set is used as it stands.
+      int dirty = changed;
+      dirty |= instanceSlot(composer, onFirstClick, changed, 0);
+      dirty |= instanceSlot(composer, onSecondClick, changed, 3);
       // Mask 19 checks bit 0 and the low bit of both slots. With changed 0 and both callbacks
       // unchanged, the value is 2 | 16 = 18, so composer.L() can run. A new onFirstClick gives 4 |
-      // 16 = 20 and rebuilds.
-      if(((dirty | secondFlag) & 19) == 18 && composer.x()) {
+      // 16 = 20 and rebuilds, and so does a caller slot of 4 for onFirstClick, which is no longer
+      // merged with a test result of 2 into 6.
+      if(allUnchanged(dirty, 19) && composer.x()) {
          composer.L();
       } else {
          // d2_2.b(12) becomes the label size that PlateTestButtons passes to both PlateButtonLabel
@@ -180,41 +174,16 @@
 
    public static final void PlateListSection(String title, List validPlates, List warningPlates, Function1 onPlateClick, w1.o_2 composer, int changed) {
       composer.T(1398649055);
-      int titleFlag;
-      if(composer.f(title)) {
-         titleFlag = 4;
-      } else {
-         titleFlag = 2;
-      }
-
-      int dirty = changed | titleFlag;
-      int validFlag;
-      if(composer.h(validPlates)) {
-         validFlag = 32;
-      } else {
-         validFlag = 16;
-      }
-
-      dirty |= validFlag;
-      int warningFlag;
-      if(composer.h(warningPlates)) {
-         warningFlag = 256;
-      } else {
-         warningFlag = 128;
-      }
-
-      dirty |= warningFlag;
-      int clickFlag;
-      if(composer.h(onPlateClick)) {
-         clickFlag = 2048;
-      } else {
-         clickFlag = 1024;
-      }
-
-      dirty |= clickFlag;
+      // Each argument is tested only when the caller left its slot (title 0x6, validPlates 0x30,
+      // warningPlates 0x180, onPlateClick 0xc00) at zero, as in PlateSection.
+      int dirty = changed;
+      dirty |= stringSlot(composer, title, changed, 0);
+      dirty |= instanceSlot(composer, validPlates, changed, 3);
+      dirty |= instanceSlot(composer, warningPlates, changed, 6);
+      dirty |= instanceSlot(composer, onPlateClick, changed, 9);
       // 1171 covers bit 0 and the low bits of the title, validPlates, warningPlates and
       // onPlateClick slots; 1170 needs all four set with bit 0 clear.
-      if((dirty & 1171) == 1170 && composer.x()) {
+      if(allUnchanged(dirty, 1171) && composer.x()) {
          composer.L();
       } else {
          // Status is recomputed on every run from both lists. If PlateLists.containsPlate is true
@@ -222,8 +191,9 @@
          boolean isValid = PlateLists.containsPlate(title, validPlates);
          boolean showWarning = PlateLists.containsPlate(title, warningPlates);
          int clickChanged;
-         // Only a slot value of exactly 2048 counts as changed. A caller slot of 1024 OR-ed with
-         // 2048 gives 3072, which masks to 3072 and so reads as unchanged.
+         // Only a slot value of exactly 2048 counts as changed. A slot the caller set is no longer
+         // merged with a test result, so a caller slot of 2048 stays 2048 and a caller 1024 reads
+         // as unchanged.
          if((dirty & 7168) == 2048) {
             clickChanged = 1;
          } else {
